Snowbark sapling growth can change the world when it should not. Bone meal calls fertilize with whatever world the event carries, and nothing there checks the side. On a client world it clears the sapling and builds a tree from the client's own random numbers. The random tick also keeps going after the parent tick, even when that tick has just removed the sapling. Growth should only act on the server, and only while this sapling is still at the position. In every other case it should leave the world untouched.

The sapling has two ways into growth. The random tick, func_71847_b, is already limited to the server by its `!par1World.field_72995_K` test. It runs the parent tick, then on a passing light check and 1-in-7 roll either sets bit 8 or calls growTree. The second way is fertilize, which the bone meal handler calls directly with the event's world and position. fertilize is a line-for-line copy of growTree. Neither method checks the side, and neither checks what block is actually at the position.

The side problem matters because the bone meal event probably fires on both client and server. The handler passes event.world straight through. On a client world, fertilize reads the metadata, clears the position with func_94571_i and runs WorldGenSnowbarkTree with the client's Random. The client therefore builds its own tree. Its shape need not match the one the server builds, and if the client's attempt fails it puts back a sapling of its own. Either way the client holds blocks the server never placed until the server's updates overwrite them. Blocks the server never touches can linger as phantoms.

The presence problem sits in the tick. super.func_71847_b runs first. A sapling parent tick probably checks whether the plant can still stay, and if not it drops the item and sets the position to air. The code after it does not look again. It reads func_72805_g at the position, and if the roll passes it calls func_72921_c to write `l | 8` with flag 3. That write goes to a position that may now be air. If the metadata read there happened to have bit 8 set, growTree would even build a tree in place of a sapling that no longer exists.

growTree has the same weakness on its own. It is public, so any caller can point it at a position that does not hold this sapling. It would then clear whatever is there and try to grow a tree.

Take a concrete case. A sapling with metadata 9 gets bone meal on a client world. Today l is 9 & 3 = 1, the position is cleared locally, and the generator runs with client randomness. If it reports failure, the sapling comes back with metadata 1 and flag 3. After the change the call returns before reading anything, so the client world is unchanged. The server still runs its own fertilize and grows the tree, and its block changes reach the client as usual.

The second case is a random tick where the parent removes the sapling and the roll then passes. Today the code reads the metadata of the now empty position, which would normally be 0. Since bit 8 is clear, it writes metadata 8 there with flag 3, which also sends a block update for a block that is not this sapling. After the change the tick returns right after the parent tick, because the block id at the position no longer equals field_71990_ca.

To test presence I compare func_72798_a at the position with this.field_71990_ca. That is the same id growTree already uses when it restores the sapling with func_72832_d, so the check asks exactly whether this block is still there. Comparing ids is enough. Metadata does not decide what the block is, and any metadata from 0 to 15 is a valid state for this sapling.

I put both conditions in one private helper that growTree calls first. I keep the presence half as its own small helper because the tick needs only that half; it already sits inside the server branch. For fertilize, one obvious option is to copy the guard into its body as well. That would keep two identical growth routines that can drift apart. The file's own comment says fertilize follows exactly the same steps as growTree with no roll and no need for bit 8. So I make fertilize delegate to growTree and update the comment to say it inherits the guards. The signature and void return stay as they are, so the bone meal call compiles and behaves the same on the server.

I also considered guarding only inside the tick and leaving growTree bare, since the tick already tests the side. That would not help the bone meal path, which never goes through the tick, and it would leave the public growTree unsafe for any other caller. Checking inside growTree covers every route, and the extra test on the tick path costs one comparison.

On the server with a live sapling, nothing changes. The light test still uses func_72957_l at the block above with 9 or more. The roll is still nextInt(7) == 0. Marking still writes `l | 8` with flag 3. Growth still saves `& 3` before clearing, and a failed generation still restores the sapling with those low bits and flag 3, so bit 8 is still dropped. Drops through func_71899_b and func_71885_a and the color methods are untouched. The header comment at the top of the class describes the tick and fertilize paths, so I update it to mention the presence check and the server-only rule.

One edge case is a client call where the sapling is present. It now does nothing. That is intended, because the server's result is authoritative. Another is a server call where the position holds some other block. It now does nothing rather than clearing that block. A third is the tick where the parent leaves the sapling in place. It carries on exactly as before.

A test should pin down a few things. Calling fertilize on a client-side world leaves the sapling and its metadata as they were. Calling growTree or fertilize on a position holding another block leaves that block alone. A random tick in which the parent removes the sapling writes no metadata at the empty position. Finally, a server-side fertilize on a live sapling still produces the tree, or on generator failure still restores the sapling with metadata reduced to its low two bits.

@@ -1,9 +1,12 @@
 /*
  * A sapling that grows into a WorldGenSnowbarkTree in two stages on server-side ticks and puts
- * itself back when the generator fails. func_71847_b runs the parent's tick, then on a passing
- * roll either marks metadata bit 8 or, if the bit is already set, calls growTree; fertilize takes
- * the same path directly. Metadata bits 0 and 1 hold a value kept through regrowth and drops,
- * while bit 8 is the growth mark. Both color methods return one fixed color for any metadata.
+ * itself back when the generator fails. func_71847_b runs the parent's tick and, if the sapling
+ * is still in place, on a passing roll either marks metadata bit 8 or, if the bit is already set,
+ * calls growTree; fertilize hands off to growTree directly. growTree only acts on the server and
+ * only while this sapling is still at the position, so a client world or a position holding
+ * some other block is left untouched. Metadata bits 0 and 1 hold a value kept through regrowth
+ * and drops, while bit 8 is the growth mark. Both color methods return one fixed color for any
+ * metadata.
  */
 package TalreMex.Blocks;
 
@@ -42,6 +45,12 @@
 			Random par5Random) {
 		if (!par1World.field_72995_K) {
 			super.func_71847_b(par1World, par2, par3, par4, par5Random);
+
+			// The parent tick may find that the sapling cannot stay and remove it. Nothing
+			// below may read or write the position unless this sapling is still there.
+			if (!this.isSaplingAt(par1World, par2, par3, par4)) {
+				return;
+			}
 
 			// Growth goes on only when func_72957_l at the block above returns 9 or more and a
 			// 1-in-7 roll succeeds. The parent tick above runs on every server call regardless.
@@ -98,8 +107,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when the block at the given position is still this sapling.
+	 */
+	private boolean isSaplingAt(World par1World, int par2, int par3, int par4) {
+		return par1World.func_72798_a(par2, par3, par4) == this.field_71990_ca;
+	}
+
+	/**
+	 * Returns true when growth may change the world at the given position: only on the
+	 * server and only while this sapling is still there.
+	 */
+	private boolean canGrowAt(World par1World, int par2, int par3, int par4) {
+		return !par1World.field_72995_K && this.isSaplingAt(par1World, par2, par3, par4);
+	}
+
 	public void growTree(World par1World, int par2, int par3, int par4,
 			Random par5Random) {
+		// Only the server grows trees, and only from a sapling that is still in place. A client
+		// world would otherwise build a tree of its own from its own random numbers, and any
+		// other block at the position would be cleared and replaced.
+		if (!this.canGrowAt(par1World, par2, par3, par4)) {
+			return;
+		}
+
 		int l = par1World.func_72805_g(par2, par3, par4) & 3;
 		// The low two bits are saved before the position is cleared. If WorldGenSnowbarkTree
 		// reports failure, the sapling is put back with those bits and flag 3, which drops bit 8.
@@ -111,16 +142,13 @@
 	}
 
 	/**
-	 * Follows exactly the same steps as growTree, with no roll and no need for bit 8.
+	 * Follows exactly the same steps as growTree, with no roll and no need for bit 8. Like
+	 * growTree it does nothing on a client world or when this sapling is no longer at the
+	 * position.
 	 */
 	public void fertilize(World par1World, int par2, int par3, int par4,
 			Random par5Random) {
-		int l = par1World.func_72805_g(par2, par3, par4) & 3;
-		par1World.func_94571_i(par2, par3, par4);
-
-		if (!new WorldGenSnowbarkTree().func_76484_a(par1World, par5Random, par2, par3, par4)) {
-			par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, l, 3);
-		}
+		this.growTree(par1World, par2, par3, par4, par5Random);
 	}
 
 	public int func_71885_a(int par1, Random par2Random, int par3) {
